When a successful payment reply turns out to be incomplete, the error dialog appears, but part of that reply has already been saved. The saved gateway settings can then hold the new order id and amount next to older values, and the screen and the shared session can disagree about which transaction is current. A reply that cannot be read completely should leave the previously saved payment details untouched and still show the error dialog. A complete reply should save the same values as today and open the payment popup afterwards.

The TXN branch of onResponse mixes reading and storing. It sets the fields on the activity from the reply, then goes key by key through the gateway values, and each call except the one for phonepetxnid reads one value from the parsed object and writes it straight into activity.prefs. After that it fills SessionStore, and only then does it look at notes. Every write takes effect at once, so whatever has run before a failure stays behind.

Failure here is an ordinary case. Only gateway and url are guarded with has, while order_id, amount, mobile, email, mid, terminalId, key, iv, callbackUrl, retuenUrl and pg_type are read unconditionally. The presence of those two guards suggests that getString throws on an absent key, which is probably how JsonObjectWrapper behaves, though that still has to be checked. The comment at the top of onResponse says any exception is caught, printed and shown as the error dialog, so the user learns that something went wrong, but nothing undoes the writes.

Take a concrete case. An earlier payment left order_id "A1", key "k1" and pg_type "x" in the prefs, and the session holds txnId "T1". A new reply arrives with txn_id "T2", order_id "B2", amount "250" and valid mobile, email, mid and terminalId, but no key. Under the present lines the activity already has txnId "T2", and the prefs take "B2" and the new amount, mobile, email, mid and terminalId. Then reading key throws. What remains is order "B2" with key "k1" and pg_type "x", while SessionStore still says "T1". Three places describe two payments.

A second case fails later. Suppose every gateway value is present but notes is absent. The present code has by then written all the prefs and all three SessionStore values, and getJsonObject probably throws on the missing object. The user gets an error dialog while every store claims that the new transaction is the current one. The notes check comes too late to protect anything.

The cure is to separate the two phases. I read every value the branch needs into locals, collect the gateway values in a map, parse notes, and only then write to the activity, the prefs and the session. For the first example, the missing key now throws while only locals have been touched, so the prefs keep "A1" and "k1", the session keeps "T1", and the activity keeps its earlier transaction fields. For the second example the result is the same, because the notes parse now sits ahead of all storage.

I considered guarding each remaining key with has, as is done for gateway and url. That would stop the exception, but it would make things worse: a missing key would be skipped silently, the old value would stay, and the popup would open on a mixture. These keys are read unconditionally today, so I treat them as required and keep the failure. I also considered remembering the old values and restoring them in the catch, but that needs a read for every stored key and leaves a window in which the mixture is visible. Not writing early is simpler than undoing.

For the gateway values I use a LinkedHashMap from pref name to value. Fourteen separate locals would work, but the pref names often differ from the reply keys, and keeping each pair on one line makes the mapping easy to check. Insertion order is kept, so a complete reply writes the prefs in the same sequence as now. The map also accepts a null value, which matters because I cannot rule out that getJsonString returns null for the transaction id; it would be passed on to putString just as it is today.

The optional keys need care. When gateway or url is absent, the present code leaves the stored value alone, and the new code does the same, because the pair never enters the map. That means an older url can still sit beside a newer order, but that is the existing treatment of keys the reply is allowed to omit. Clearing them would be a separate decision about what their absence means, and I do not want to make it here.

The activity fields go through locals as well. I could have moved the field assignments below the notes parse and left them reading directly from responseText, since getJsonString may well be lenient about missing keys. I would be relying on that helper never throwing, however, and locals cost little. The pg_id value gets the same treatment, so SessionStore no longer depends on a read in the middle of being filled. The present block also reads udf4 once and discards the result before reading it again for the field; one read is enough.

The notes loop itself stays as it stands. It parses the same text once per name, and the resulting map is not used in the lines around it, so its only effect at this point is that malformed or missing notes end in the error dialog. I keep that effect and gain from its position, because it now acts as the last check before storage. How names behaves for an empty notes object depends on the wrapper; whatever it does today it still does, only without having stored anything first.

There is one difference a caller could notice. PaymentActivity enqueues this callback with itself as the argument, and after a failed TXN reply its customer, amount and udf fields now keep their earlier values instead of taking the new ones. If the error path of the activity reads any of those fields, it would see the older payment; I think that is unlikely, but it is worth checking. The constructor and the callback signatures are not affected, so that call compiles as before.

The comments have to follow. The opening description says that the TXN path copies details and then opens the popup, and it should say that the reply is read in full first. The note on exceptions should state what a failed TXN reply leaves behind. The remark that the popup opens only after every value has been stored stays correct, since all the storing sits directly above it.

A test should pin both halves. With a full reply, the prefs, the activity and SessionStore end up with the reply's values and the popup opens once. With seeded older values, a reply lacking key and another lacking notes should each show the error dialog, leave every seeded value in place and never open the popup. Dropping pg_type is a useful third case, because it is the last required gateway value and so the one where the present code has written the most prefs. A reply without gateway and url should still succeed and leave those two prefs as they were.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a payment request on PaymentActivity. The body is turned back into
- * JSON text, and its Action and message decide the path. Action 1 with status_code TXN copies
- * transaction and gateway details into the activity, its prefs and the SessionStore singleton,
- * then opens the payment popup. Action 5 resets and restarts the app with the message. Any other
+ * JSON text, and its Action and message decide the path. Action 1 with status_code TXN reads the
+ * whole reply, then copies transaction and gateway details into the activity, its prefs and the
+ * SessionStore singleton, and opens the payment popup. A TXN reply that cannot be read completely
+ * stores none of them. Action 5 resets and restarts the app with the message. Any other
  * Action shows a KYC error for ERRKYC and a general error dialog otherwise.
  */
 package app.listeners;
@@ -11,6 +12,8 @@
 import com.ixdenia.PaymentActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import json.JsonObjectWrapper;
 import retrofit2.Call;
@@ -32,7 +35,8 @@
     public final void onResponse(Call<Object> call, Response<Object> response) {
 
         // Any exception is caught, printed and shown as the error dialog. Loading is dismissed first, so it does not
-        // stay on screen if parsing fails.
+        // stay on screen if parsing fails. A TXN reply that fails to parse leaves the payment details stored earlier
+        // as they were.
         try {
 
             PaymentActivity activity = this.activity;
@@ -56,54 +60,71 @@
                 if (status.equals("TXN")) {
 
 
-                    activity.customerMobile = DashboardHelper.getJsonString("mobile", activity.responseText);
-                    activity.customerEmail = DashboardHelper.getJsonString("email", activity.responseText);
+                    // The whole reply is read before anything is stored, so a missing key cannot
+                    // leave the details of two payments mixed together.
+                    String customerMobile = DashboardHelper.getJsonString("mobile", activity.responseText);
+                    String customerEmail = DashboardHelper.getJsonString("email", activity.responseText);
+                    String txnId = DashboardHelper.getJsonString("txn_id", activity.responseText);
+                    String paymentAmount = DashboardHelper.getJsonString("amount", activity.responseText);
+                    String chargedAmount = DashboardHelper.getJsonString("pr_amount", activity.responseText);
+                    String customerName = DashboardHelper.getJsonString("name", activity.responseText);
+                    String udf3 = DashboardHelper.getJsonString("udf3", activity.responseText);
+                    String udf5 = DashboardHelper.getJsonString("udf5", activity.responseText);
+                    String udf4 = DashboardHelper.getJsonString("udf4", activity.responseText);
+                    String udf2 = DashboardHelper.getJsonString("udf2", activity.responseText);
+                    String udf1 = DashboardHelper.getJsonString("udf1", activity.responseText);
+                    String pgId = DashboardHelper.getJsonString("pg_id", activity.responseText);
 
-                    activity.txnId = DashboardHelper.getJsonString("txn_id", activity.responseText);
-                    activity.paymentAmount = DashboardHelper.getJsonString("amount", activity.responseText);
-                    activity.chargedAmount = DashboardHelper.getJsonString("pr_amount", activity.responseText);
-                    DashboardHelper.getJsonString("udf4", activity.responseText);
-
-                    activity.customerName = DashboardHelper.getJsonString("name", activity.responseText);
-                    activity.udf3 = DashboardHelper.getJsonString("udf3", activity.responseText);
-                    activity.udf5 = DashboardHelper.getJsonString("udf5", activity.responseText);
-                    activity.udf4 = DashboardHelper.getJsonString("udf4", activity.responseText);
-                    activity.udf2 = DashboardHelper.getJsonString("udf2", activity.responseText);
-                    activity.udf1 = DashboardHelper.getJsonString("udf1", activity.responseText);
-
+                    // Values for the prefs, by pref name, in the order they are written below.
+                    Map<String, String> gatewayPrefs = new LinkedHashMap<String, String>();
                     // gateway and url are the only keys checked with has before being read.
                     if (object.has("gateway")) {
-                        activity.prefs.putString("gateway", object.getString("gateway"));
+                        gatewayPrefs.put("gateway", object.getString("gateway"));
                     }
-                    activity.prefs.putString("order_id", object.getString("order_id"));
-                    activity.prefs.putString("razoramnt", object.getString("amount"));
-                    activity.prefs.putString("razormobile", object.getString("mobile"));
-                    activity.prefs.putString("razoremail", object.getString("email"));
+                    gatewayPrefs.put("order_id", object.getString("order_id"));
+                    gatewayPrefs.put("razoramnt", object.getString("amount"));
+                    gatewayPrefs.put("razormobile", object.getString("mobile"));
+                    gatewayPrefs.put("razoremail", object.getString("email"));
 
                     // The transaction id read above is also stored under phonepetxnid.
-                    activity.prefs.putString("phonepetxnid", activity.txnId);
+                    gatewayPrefs.put("phonepetxnid", txnId);
 
                     if (object.has("url")) {
-                        activity.prefs.putString("phonepreurl", object.getString("url"));
+                        gatewayPrefs.put("phonepreurl", object.getString("url"));
                     }
-                    activity.prefs.putString("mid", object.getString("mid"));
-                    activity.prefs.putString("terminalId", object.getString("terminalId"));
-                    activity.prefs.putString("key", object.getString("key"));
-                    activity.prefs.putString("iv", object.getString("iv"));
-                    activity.prefs.putString("callbackUrl", object.getString("callbackUrl"));
-                    activity.prefs.putString("retuenUrl", object.getString("retuenUrl"));
-                    activity.prefs.putString("pg_type", object.getString("pg_type"));
-                    // The transaction id, charged amount and pg_id are shared through the
-                    // SessionStore singleton.
-                    SessionStore.getInstance().txnId = activity.txnId;
-                    SessionStore.getInstance().chargedAmount = activity.chargedAmount;
-                    SessionStore.getInstance().pgId = DashboardHelper.getJsonString("pg_id", activity.responseText);
+                    gatewayPrefs.put("mid", object.getString("mid"));
+                    gatewayPrefs.put("terminalId", object.getString("terminalId"));
+                    gatewayPrefs.put("key", object.getString("key"));
+                    gatewayPrefs.put("iv", object.getString("iv"));
+                    gatewayPrefs.put("callbackUrl", object.getString("callbackUrl"));
+                    gatewayPrefs.put("retuenUrl", object.getString("retuenUrl"));
+                    gatewayPrefs.put("pg_type", object.getString("pg_type"));
 
                     HashMap<String, Object> map = new HashMap<String, Object>();
                     JsonObjectWrapper notesObject = object.getJsonObject("notes");
                     for (int i = 0; i < notesObject.names().length(); i++) {
                         map = RestClient.createGson().fromJson(notesObject.toString(), new MapTypeToken().getType());
                     }
+                    // The reply, notes included, has been read without error; store it.
+                    activity.customerMobile = customerMobile;
+                    activity.customerEmail = customerEmail;
+                    activity.txnId = txnId;
+                    activity.paymentAmount = paymentAmount;
+                    activity.chargedAmount = chargedAmount;
+                    activity.customerName = customerName;
+                    activity.udf3 = udf3;
+                    activity.udf5 = udf5;
+                    activity.udf4 = udf4;
+                    activity.udf2 = udf2;
+                    activity.udf1 = udf1;
+                    for (Map.Entry<String, String> entry : gatewayPrefs.entrySet()) {
+                        activity.prefs.putString(entry.getKey(), entry.getValue());
+                    }
+                    // The transaction id, charged amount and pg_id are shared through the
+                    // SessionStore singleton.
+                    SessionStore.getInstance().txnId = txnId;
+                    SessionStore.getInstance().chargedAmount = chargedAmount;
+                    SessionStore.getInstance().pgId = pgId;
                     // The popup is opened only after every value above has been stored.
                     activity.showPaymentPopup();
                     activity.hideKeyboard();
